Looking up an unknown caller crashes for some numbers that carry a "+86" prefix. The lookup pads short numbers to eleven characters before it removes the country prefix, so the prefix counts toward the length. A number such as "+861381234" or "+86138123456" then ends up as a mobile number shorter than eleven digits, and cutting it to eleven characters throws an uncaught exception. Prefixed numbers should be handled like unprefixed ones. They should be padded or cut to the same form, or ignored when too few digits remain, and should never throw.

replyUnknown takes the number from LocalUtil.getRealCallNumber and returns early when it is null or shorter than seven characters. It pads the number with zeros up to eleven characters and then looks at the padded value for a country prefix. A leading "+86" is always dropped. A leading "86" is dropped only when the whole value is thirteen characters. Any other value of sixteen or more characters loses its first five. Finally, a result that starts with "1" is either cut to eleven characters or, at seventeen characters, loses its first five.

The fault is in the order of these steps. Padding runs while the "+86" is still attached, so the three prefix characters count toward the eleven. Once the prefix is stripped, the remaining digits can be as few as eight. They start with "1" and are not seventeen long, so the code calls substring(0, 11) on a string shorter than eleven characters. That throws StringIndexOutOfBoundsException. Nothing in replyUnknown catches it, because the only try block guards the file write further down, so the exception reaches whoever triggered the lookup.

Two inputs show this. "+861381234" is ten characters, so it is padded to "+8613812340". Stripping gives "13812340", eight characters, and the cut to eleven throws. "+86138123456" is already twelve characters, so it gets no padding. Stripping gives "138123456", nine characters, and it throws the same way. Only "+86" numbers with at least eleven digits after the prefix, or whose remainder does not start with "1", get through, for example "+8613812345678" becoming "13812345678".

The cause is the ordering, so the fix is to reorder: strip the prefix first, then apply the length rule and the padding to what is left. For the examples, "+861381234" becomes "1381234" and then "13812340000", which is exactly what an unprefixed "1381234" produces today. "+86138123456" becomes "138123456" and then "13812345600". The eleven-character cut then always has at least eleven characters to work on, because every value reaching it has been padded to at least eleven.

I considered two smaller patches that the code itself suggests, and rejected both. One is a length check around substring(0, 11). It would stop the crash, but it would leave "13812340" as the lookup number: an eight-digit value derived from padding that counted the prefix, and different from what the same number without the prefix yields. The other is wrapping the normalization in a try block and returning. That hides the problem and silently drops lookups for numbers that are perfectly usable. Neither one addresses the prefix being counted as digits.

I also want the normalization out of replyUnknown's body and into a small private helper next to isPlainFileName. The helper returns the normalized number, or null when it should be ignored. replyUnknown then only checks for null, and the lookup, comparison and storage logic below is untouched. The helper starts with a null check, because getRealCallNumber may return null and the original early return covered that case.

The prefix rules themselves stay as they are. The "86" rule still requires thirteen characters, and before padding that is the same test as after padding, since padding never touches values of eleven or more. The sixteen-or-more rule is likewise unaffected by padding. The seventeen-digit mobile branch keeps its condition. For unprefixed input, every value produces the same result as before. Only values that begin with "+86" are handled differently.

The seven-character minimum now applies to what remains after the prefix is removed. Raw numbers shorter than seven are still ignored, as before. A value like "+861381", which today is padded to "+8613810000", stripped to "13810000" and then crashes, becomes "1381" and is ignored instead of producing a bogus lookup. The minimum also keeps the later substring(0, 7), used as the storage key, safe. Every value that passes is padded to at least eleven characters.

The doc comment on replyUnknown says numbers shorter than seven characters are ignored. That now needs to say it is measured after a country prefix is removed. The explanatory comments about padding ("1381234" becoming "13812340000") and prefix stripping ("8613812345678" becoming "13812345678") move into the helper in their new order and stay true there. The existing inline Chinese remarks go with the lines they describe.

A test should pin down several cases. "+861381234" and "1381234" both normalize to "13812340000". "+86138123456" gives "13812345600". "8613812345678" and "+8613812345678" both give "13812345678". "+861381" and "123456" give null. A twenty-character "+86" value whose remainder is seventeen digits starting with "1" loses five more characters as before. None of these inputs should throw.

@@ -172,38 +172,13 @@
 	
 	/**
 	 * Looks up a number online and records and reports its location when it differs from what
-	 * preferences hold; numbers shorter than seven characters are ignored.
+	 * preferences hold; numbers shorter than seven characters once a country prefix is removed
+	 * are ignored.
 	 */
 	public static final void replyUnknown(Context context, String number) {
-		String normallyNumber = LocalUtil.getRealCallNumber(number);
-		if(normallyNumber == null || normallyNumber.length() < 7) {
+		String normallyNumber = normalizeNumber(LocalUtil.getRealCallNumber(number));
+		if(normallyNumber == null) {
 			return;
-		}
-		// Short numbers are padded, so "1381234" becomes "13812340000".
-		while(normallyNumber.length() < 11) { //11到13位都是有效的，其中 真实移动手机号为11位
-			normallyNumber += "0";
-		}
-		String temp = normallyNumber;
-		// Country prefixes are stripped: "8613812345678", thirteen characters long, becomes
-		// "13812345678".
-		if(temp.substring(0, 3).equals("+86"))  
-			normallyNumber = temp.substring(3);
-		else if(temp.subSequence(0, 2).equals("86") && temp.length() == 13)
-			normallyNumber = temp.substring(2);
-		else if (temp.length() >= 16) {
-			// a number without "+86" or "86" prefix and length >= 16:
-			// drop its first five digits
-			normallyNumber = temp.substring(5);
-		}
-		
-		// Mobile numbers are cut to eleven digits, except that seventeen-digit ones lose their
-		// first five.
-		if(normallyNumber.startsWith("1")) {  //移动手机号17位的处理
-			if(normallyNumber.length() == 17) {
-				normallyNumber = normallyNumber.substring(5);
-			} else {
-				normallyNumber = normallyNumber.substring(0, 11);
-			}
 		}
 		
 		NumberInfo info = updateNumberInfo(context, normallyNumber);
@@ -352,6 +327,45 @@
 	}
 	
 	/**
+	 * Removes a country prefix and pads or cuts the number to the form the lookup expects, or
+	 * returns null when fewer than seven characters remain once the prefix is removed.
+	 */
+	private static String normalizeNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+		String result = number;
+		// Country prefixes are stripped before any padding, so the prefix never counts toward
+		// the length: "8613812345678", thirteen characters long, becomes "13812345678".
+		if(result.startsWith("+86"))
+			result = result.substring(3);
+		else if(result.startsWith("86") && result.length() == 13)
+			result = result.substring(2);
+		else if (result.length() >= 16) {
+			// a number without "+86" or "86" prefix and length >= 16:
+			// drop its first five digits
+			result = result.substring(5);
+		}
+		if(result.length() < 7) {
+			return null;
+		}
+		// Short numbers are padded, so "1381234" and "+861381234" both become "13812340000".
+		while(result.length() < 11) { //11到13位都是有效的，其中 真实移动手机号为11位
+			result += "0";
+		}
+		// Mobile numbers are cut to eleven digits, except that seventeen-digit ones lose their
+		// first five.
+		if(result.startsWith("1")) {  //移动手机号17位的处理
+			if(result.length() == 17) {
+				result = result.substring(5);
+			} else {
+				result = result.substring(0, 11);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Percent-encodes each character above 255 as its UTF-8 bytes, so '€' becomes "%E2%82%AC",
 	 * while characters 0 to 255 are copied unchanged.
 	 */
